A burn record that sits in a hash set, or serves as a map key, can no longer be found once its server id, room, insert time or expire value is changed through a setter. Lookups and removals miss it although the same object is still in the collection, so a message whose timing is updated while tracked cannot be taken out again. Updating those four values must leave the record findable. What counts as equal must not change. Different hash values and a different iteration order in hash collections are acceptable. The remaining restriction on the local id should be documented.

The fault is in how the hash is built. `hashCode` feeds all five fields into `Objects.hash`, and every one of them can change during the life of the object. A hash collection files an entry under the hash it had when it went in. After any setter call that alters a field, the object reports another number and the collection looks in the wrong place. The comment in `hashCode` already admits this: lookups miss the record.

That comment describes the trap but leaves it open, and for this class it is a bad one. The record exists to say when a message was inserted and how long it lasts, and those are values one expects to be updated on a live record. A server id probably arrives later than the local one too, since a message usually exists locally before a server has named it. So the normal updates are the ones that strand an entry.

Take a record with server id "s1", room "r1", insert time 1000, expire 10 and local id 7, placed in a `HashSet`. Expire is the fourth of the five values given to `Objects.hash`, so it carries a weight of 31. Calling `setExpire(30)` therefore moves the hash by 20 times 31, which is 620. `HashSet` compares the stored hash before it tries identity or `equals`, so `contains` with the very same object answers false, and `remove` does nothing. The entry then stays in the set until the set is cleared or rebuilt.

The contract of `hashCode` only asks that equal objects share a hash. It does not ask that every field compared by `equals` takes part. That gives me room to hash a subset, and the right subset is whatever stays fixed for a given message. Of the five, the local id is the best candidate: it names the local message, while the times are state, and the server id may be filled in afterwards. Using it alone makes the hash immune to the other four setters.

With the new line the same record hashes to 7, because the high half of the long is zero and the exclusive or leaves the low half as it is. After `setExpire(30)` it is still 7, so `contains` and `remove` find the object. A change from a null server id to "s1" has the same outcome: today it shifts the hash, and under the new line it does not enter the calculation. For a local id beyond the int range, such as 4294967303, the halves are 1 and 7 and the result is 6, so the upper bits still count.

I consider including the room as well, since a message seldom moves between rooms. It would add little spread and would leave one more setter able to strand an entry, so I keep it out. I also consider freezing the hash when the object is created. That breaks the contract: two records that start out different and are then set to the same values would be equal with different hashes.

Narrowing `equals` to the local id is the other tempting route, and I reject it. Code may rely on two records with different expire values being unequal, for instance to notice that a timing has changed, and I cannot rule that out from here. The comparison therefore keeps its five conditions. Since it demands that `msgId` matches, any two equal records necessarily produce the same new hash, and the contract holds. I want that dependency written beside the comparison, because someone who later drops `msgId` from it would silently break hashing.

One restriction survives. Calling `setMsgId` on a record inside a hash collection still strands it: going from 7 to 8 changes the hash from 7 to 8. Some field has to feed the hash, and a constant would put every record in one bucket. So the setter needs a plain warning to take the record out first and put it back afterwards. Conversely, the setters for the server id and the insert time deserve a word that they are safe, since those are the updates a reader would worry about.

There is a cost in spread. Records that share a local id but differ elsewhere now collide, and if many carry a placeholder such as 0 they all land in one bucket. Lookups stay correct there, because `equals` tells the records apart, but they get slower. With distinct local ids the spread is good. I write the folding out by hand rather than call the static `Long.hashCode`, which needs a newer runtime than `Objects` does; the arithmetic gives the same value.

What callers can notice is the hash number itself and the iteration order of hash sets and maps, neither of which is something to depend on. Changing fields can still make two records in one set equal to each other, as it can today, and no choice of hash prevents that. The comment at the top, which speaks of hashing over all five fields, has to be corrected along with the code.

A test should put a record in a `HashSet`, change server id, room, insert time and expire in turn, and assert after each that `contains` is true, then that `remove` succeeds. A second should check that records differing only in expire remain unequal, and a third that two separately built records with the same five values are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
- * Mutable record of one message's server id, local id, insert time, expire value and room id. It
- * defines value equality and hashing over all five fields, so instances can be compared, stored in
- * hash collections and logged.
+ * Mutable record of one message's server id, local id, insert time, expire value and room id.
+ * Equality covers all five fields, while the hash is taken from the local id alone. A record that
+ * sits in a hash set or is a map key can therefore still be found after its server id, room id,
+ * insert time or expire value has been changed through a setter. Only the local id has to stay
+ * fixed for as long as the record is in such a collection.
  */
 package com.example.messagemoudle.bean;
 
@@ -37,6 +39,11 @@
         return msgId;
     }
 
+    /**
+     * The local id is the only field behind hashCode. Do not change it while the record is in a
+     * hash set or is a map key: remove the record first and add it again afterwards, otherwise
+     * lookups miss it.
+     */
     public void setMsgId(long msgId) {
         this.msgId = msgId;
     }
@@ -45,6 +52,10 @@
         return msgServerId;
     }
 
+    /**
+     * May be called while the record is in a hash collection, for example when the server id only
+     * becomes known later: the hash does not depend on it.
+     */
     public void setMsgServerId(String msgServerId) {
         this.msgServerId = msgServerId;
     }
@@ -53,6 +64,10 @@
         return insertTime;
     }
 
+    /**
+     * Like the expire value, the insert time may be updated while the record is in a hash
+     * collection: neither of the two takes part in the hash.
+     */
     public void setInsertTime(long insertTime) {
         this.insertTime = insertTime;
     }
@@ -72,6 +87,8 @@
         MsgBurnEntity entity = (MsgBurnEntity) o;
         // Equal only when every one of the five fields matches; the string ids compare with
         // Objects.equals, so two null ids count as equal.
+        // The msgId comparison must stay: hashCode is built from msgId alone, and equal records
+        // have to share a hash.
         return insertTime == entity.insertTime &&
                 expire == entity.expire &&
                 msgId == entity.msgId &&
@@ -81,10 +98,12 @@
 
     @Override
     public int hashCode() {
-        // Covers the same five fields as equals. Changing any of them through a setter while the
-        // object is in a hash set or is a map key leaves it under the old hash, so lookups miss
-        // it.
-        return Objects.hash(msgServerId,roomId,insertTime, expire,msgId);
+        // Uses fewer fields than equals on purpose. The server id, room id, insert time and expire
+        // value can change while the object is in a hash set or is a map key, and hashing them
+        // would leave it under an old hash where lookups miss it.
+        // Records that share a msgId but differ elsewhere collide here; equals tells them apart.
+        // The upper half of the long is folded into the lower one so that all its bits count.
+        return (int) (msgId ^ (msgId >>> 32));
     }
 
     @Override
